The banner always waits a fixed three seconds before turning to the next page, and screens that use it cannot change that. Some banners need a slower or faster pace. Each banner should accept its own interval and keep the current three seconds as the default.

Today the delay between automatic page turns is the private constant SCROLL_INTERVAL, set to 3000. It is used in two places. The scrollTask runnable reschedules itself with it after each turn, and startAutoScroll posts the first turn with it. A subclass can change the layout, pager, indicator and binder through its abstract hooks, but nothing can change the pace. A screen whose pages carry more text has no way to hold each one longer.

I want a per-instance field, scrollInterval, that starts at a DEFAULT_SCROLL_INTERVAL of 3000. Both posting sites will read the field, plus a public setter and getter. I am not making it another abstract hook like getLayoutId. That would force every existing subclass, DefaultInfiniteIndicator included, to implement it, and it would fix the value per class instead of per banner. A plain setter leaves those subclasses compiling and behaving as they do now.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the runnable repost itself with no pause and turn pages continuously. The setter does not reschedule anything itself. Calling startAutoScroll from it could post page turns while the view is detached or while a finger is down, which dispatchTouchEvent deliberately prevents. So a turn that is already pending keeps the delay it was posted with. The runnable picks up the new value when it reschedules, and startAutoScroll picks it up on its next call, for example from setData or on attach. The comment on the setter says this.

For example, a banner that is never configured still posts with a delay of 3000, as before. After setScrollInterval(5000), the next rescheduling posts with 5000, so from then on pages change every five seconds. setScrollInterval(0) throws, and the interval stays where it was. A test should pin down the default of 3000, rejection of 0 and -1, and that the getter returns the value last set.

@@ -21,15 +21,16 @@
  */
 public abstract class InfiniteIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
 
-    private static final long SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (adapter.isLooping()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, SCROLL_INTERVAL);
+                handler.postDelayed(this, scrollInterval);
             }
         }
     };
@@ -92,10 +93,25 @@
         adapter.setOnPageClickListener(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, each page stays before the banner moves on by itself.
+     * A page turn that is already pending keeps its old delay; later ones use the new one.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     public void startAutoScroll() {
         handler.removeCallbacks(scrollTask);
         if (adapter.isLooping()) {
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            handler.postDelayed(scrollTask, scrollInterval);
         }
     }
 
